Scenes for switch buttons accept bad light input too quietly. addScene takes a scene that lists the same light twice and tries to store two entries for it, although a scene should hold one entry per light. Such a scene should be refused as an invalid argument, naming the repeated light, before the button's existing scene is touched. A light that is not stored is reported by addScene as being outside the switch's group, and by saveLightScene with no useful text. Both should say that the light does not exist and give its MAC address, keeping today's exception types.

addScene clears the button's existing scenes with deleteScenesByButton, inserts the new scene, and then walks scene.lightScenes. For each entry it looks the light up by MAC text, checks that its zone belongs to the switch's group, and inserts a row with that sceneId and lightId. Every entry is judged on its own, so nothing notices that two entries name the same light.

That matters because the two entries can carry different settings, and nothing in the input says which one is meant. saveLightScene also thinks in terms of one entry per light: its comments speak of either a new entry or an existing entry that is stored again. If a scene held two rows for one light, a later save would probably refresh only one of them and leave the other stale. A unique index on the table might already reject or replace the second row, which still has to be checked, but even then the caller would get a database error or a silent choice instead of a clear refusal.

The second weakness is the missing light. In addScene, findDeviceByAddress can return null, and the null is folded into the group test through light != null && light.zoneId == z.id. An unknown light therefore fails with "Light isn't in same group as switch.", which sends the reader looking at zones when the light was never stored. saveLightScene does treat the missing light separately, but its requireNotNull has no message, so the exception does not say which address was wrong.

Take a scene with two entries for a light whose toDbText value is m1, in zone 3, on a switch whose group has zone 3. Today both lookups succeed, both checks pass, and dao.insert is called twice with the same sceneId and lightId. With the new check, the call fails with an IllegalArgumentException reading "Scene lists the same light more than once: m1", and deleteScenesByButton is never reached. Now take a scene with a single entry m2 that is not stored. Today inGroup is false and the group message appears; afterwards the IllegalStateException reads "Light with MAC address m2 does not exist."

I refuse duplicates rather than collapse them. Keeping the first or the last entry would mean guessing which settings the caller wants, and the returned switch would quietly differ from what was sent. The check belongs ahead of the delete because it needs only the argument. The transaction probably rolls back a failed call anyway, but a scene that can be rejected from its own content has no reason to cause writes first. I compare the toDbText values rather than the ByteString objects, since that text is what the lookup uses to identify a light.

For missing lights I keep the exception types as they are. addScene reports them through check today, so error gives the same IllegalStateException, and saveLightScene keeps requireNotNull with its IllegalArgumentException. Moving both to one type would be tidier, but it could break a caller that distinguishes them, and only the text is lacking. Once the lookup in addScene ends in error, light is non-null for the rest of the loop body. The null test inside any and the later requireNotNull(light) then have no purpose, and the comments that explain them would be false, so they go as well.

Some cases must not move. A scene with no light entries passes the duplicate check, because an empty list has no repeats. A stored light outside the group, or a switch without a group, still fails with the existing group message. When a light is unknown and the group is also null, the missing light is now reported first, which I consider the more useful fact. If several lights repeat, the message names each of them once.

Tests should pin down that a repeated light fails with the address in the message and that the button's previous scene is still there afterwards. They should also cover an unknown light in both addScene and saveLightScene, asserting the exception type as well as the text. A stored light in a foreign zone should keep the old message, and a scene with two different lights in the group should still be saved with both.

@@ -110,12 +110,11 @@
                 val updated = mappers.toRoomSceneLight(scene)
 
                 // The light must already be stored under this MAC address. If it is not,
-                // requireNotNull throws an IllegalArgumentException.
-                val light = requireNotNull(
-                    lightDao.findDeviceByAddress(
-                        ExecutorHelpers.toDbText(scene.light.macAddress)
-                    )
-                )
+                // requireNotNull throws an IllegalArgumentException that names the address.
+                val macAddress = ExecutorHelpers.toDbText(scene.light.macAddress)
+                val light = requireNotNull(lightDao.findDeviceByAddress(macAddress)) {
+                    "Light with MAC address $macAddress does not exist."
+                }
 
                 // A new entry is inserted with id 0. An existing entry is stored again with its
                 // original createdAt, so re-saving a light scene keeps its creation time.
@@ -159,11 +158,14 @@
 
     /**
      * Here id is a switch id. Existing scenes for the same button index are deleted first, so
-     * adding a scene for an index replaces the old one rather than duplicating it.
+     * adding a scene for an index replaces the old one rather than duplicating it. A scene that
+     * lists the same light more than once is refused before anything is deleted.
      */
     override fun addScene(id: Long, scene: Scene): Call<Switch2> {
         return ExecutorHelpers.execute(executorService, callbackExecutor) {
             transactionRunner.run {
+                requireDistinctLights(scene)
+
                 dao.deleteScenesByButton(id, scene.index)
 
                 val associatedRing = mappers.toRoomSceneGroup(scene).copy(
@@ -179,34 +181,48 @@
 
                 scene.lightScenes.forEach { lightRecord ->
 
-                    val light = lightDao.findDeviceByAddress(
-                        ExecutorHelpers.toDbText(lightRecord.light.macAddress)
-                    )
+                    // A light that is not stored is reported as such, not as a group mismatch.
+                    val macAddress = ExecutorHelpers.toDbText(lightRecord.light.macAddress)
+                    val light = lightDao.findDeviceByAddress(macAddress)
+                        ?: error("Light with MAC address $macAddress does not exist.")
 
                     // The light has to sit in one of the zones of the switch's group.
                     val inGroup = group?.zones?.any { z ->
-                        light != null && light.zoneId == z.id
+                        light.zoneId == z.id
                     } ?: false
 
-                    // inGroup is false when the group is null or the light was not found, and
-                    // check then fails the whole call. Example: a light with zoneId 7 passes when
-                    // the group has zones 3 and 7, but fails when the group has only zone 3.
+                    // inGroup is also false when the group is null, and check then fails the
+                    // whole call. Example: a light with zoneId 7 passes when the group has
+                    // zones 3 and 7, but fails when the group has only zone 3.
                     check(inGroup) { "Light isn't in same group as switch." }
 
                     val record = mappers.toRoomSceneLight(lightRecord)
 
-                    // requireNotNull(light) cannot fail at this point, because check passes only
-                    // when light is non-null.
                     dao.insert(
                         record.copy(
                             sceneId = ringId,
-                            lightId = requireNotNull(light).id
+                            lightId = light.id
                         )
                     )
                 }
 
                 mappers.toRoomSwitchWithType(requireNotNull(dao.getSwitchWithType(id)))
             }
+        }
+    }
+
+    /**
+     * A scene holds one entry per light, which saveLightScene relies on when it looks for an
+     * existing entry. Lights are compared by MAC text, the same value the lookups use.
+     */
+    private fun requireDistinctLights(scene: Scene) {
+        val repeated = scene.lightScenes
+            .groupBy { ExecutorHelpers.toDbText(it.light.macAddress) }
+            .filterValues { it.size > 1 }
+            .keys
+
+        require(repeated.isEmpty()) {
+            "Scene lists the same light more than once: ${repeated.joinToString()}"
         }
     }
 
